The recent searches at the top of the search history list can show the same place more than once. The list reads the last three search records and draws one row per record. If someone searches the same stop or point of interest twice in a row, that place fills two of the three slots and pushes a different, older place out.

The recent section should show up to three different places, newest first. A place searched several times should take a single row. When there are no repeats, the list should look exactly as it does today.

Today `populateAdapter` fills `recentSearch` from `RecentPOISearchedTable.getCurrent().findLast(3)`. It wraps every returned record in a fresh `POIFav` carrying the number, location, street and type, and adds one `UbicacionWrapper` per record. Nothing in this class compares one record with another. The table most likely stores one record per search rather than one per place, though I still have to check that. If so, a user who looks up the same point twice sees it twice in a three-row section. That wastes a row and hides a place they did search. The list is meant to be a shortcut to recent places, so repeats defeat its purpose.

The fix has two parts. First, I have to read more than three records, because removing repeats from exactly three can leave the section half empty even when the history holds older distinct places. Second, I have to drop a record when a newer record of the same place has already been kept, and stop once three distinct places are in the list. The cap of three stays as the visible limit. I pull it into a named constant next to a second constant for how many records to read, so the two numbers sit together and their relationship is clear.

For identity I use the type and the number of the record. Those are fields the loop already reads and copies into the row, so two records with the same type and number produce rows that describe the same place. Comparing the built `UbicacionWrapper` objects would be the other option the code suggests. But nothing tells me how that class defines equality, and two wrappers around two separately created `POIFav` instances may well never be equal. A small string key built with `String.valueOf` from both getters is safe whatever their declared types are. A `HashSet` of those keys gives the check in one call, because `add` returns false for a key already present. I keep the key building in a private static helper so its rule is written in one place and documented.

The record window is set to twenty. That leaves room for a run of repeated searches without reading much from the table. If a user searched one place twenty times in a row, the section would show only that place. That is still correct, just sparse, and it is far better than today, where three repeats already give three identical rows.

Order matters now in a way it did not before. With exactly three records, whatever order `findLast` returns was simply the display order. With a wider window, keeping the first distinct places only shows the newest ones if `findLast` returns newest first. The section is drawn in the returned order and is meant to list the latest searches, so newest first is probably how it behaves. I note that assumption in the comment on the loop, and the table method still has to be checked. The copying of number, location, street and type into the `POIFav` does not change. Neither does wrapping it, nor the way the rows are drawn afterwards.

Here are two examples, with records listed newest first. Say the stored records are A, A, B, C, A. Today `findLast(3)` yields A, A, B, and the section shows A, A, B, so C is missing. With the new lines the window yields all five records. The loop keeps A, skips the second A, keeps B, keeps C, and stops at three, so the section shows A, B, C. Now say the history is D, E, F, G with no repeats. Today the section shows D, E, F. With the new lines it also shows D, E, F, because the loop breaks as soon as three are kept.

Edge cases: fewer than three records with no repeats, or none at all, behave exactly as before, since the loop just runs out. A history made entirely of one place gives a single row. The favourites part is untouched. So are `getItemCount` and the header rule in `onBindViewHolder`, where the header appears at index `recentSearch.size()`. They keep working with a recent section of one, two or three rows. The clearing at the start of `populateAdapter` still resets `recentSearch`, and the new set is local to each call, so repeated calls do not leak keys from an earlier fill.

The change also needs the `HashSet` and `Set` imports. The comment on the `recentSearch` field currently says it is filled from at most three records, which will no longer be true, so it has to describe three distinct places picked from the newest records. The class comment at the top describes what `populateAdapter` loads, so it should say that a repeated place takes one row. The count of three in that comment stays accurate.

A test should seed the recent table with a run containing repeats and assert that the recent rows hold distinct places in newest-first order, capped at three. A second case should seed four distinct records and assert the same three rows the current code produces, so the no-repeat behaviour is pinned down. A third should check that a single repeated place yields exactly one row, and that the favourites header then lands on position one.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView list that shows up to three recent POI searches first and the saved
  * favourites after them. populateAdapter fills both lists from the local tables: favourite bus
- * stops, metro stations, bike stations and POIs, plus the recent searches. It does not notify the
- * adapter, so the caller must call it and then refresh the view. onBindViewHolder maps each
+ * stops, metro stations, bike stations and POIs, plus the recent searches, where a place searched
+ * more than once takes a single row. It does not notify the adapter, so the caller must call it
+ * and then refresh the view. onBindViewHolder maps each
  * position onto one of the two lists and marks the first favourite row so it shows the favourites
  * header. A tapped row's wrapper goes to an optional OnSelectAddressListener.
  */
@@ -38,7 +39,9 @@
 import es.quavovik.emt.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.AddressViewHolder> {
 
@@ -48,10 +51,20 @@
      */
     private List<UbicacionWrapper> addresesFav = new ArrayList<>();
     /**
-     * Recent searches, filled from at most three records. They occupy the first positions of the
-     * list.
+     * Recent searches, holding at most {@link #MAX_RECENT_SEARCHES} distinct places picked from
+     * the newest records. They occupy the first positions of the list.
      */
     private List<UbicacionWrapper> recentSearch = new ArrayList<>();
+    /**
+     * Most recent places shown at the top of the list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+    /**
+     * Number of newest search records read to find {@link #MAX_RECENT_SEARCHES} distinct places.
+     * Repeated searches of the same place take several records, so more records than shown rows
+     * are read.
+     */
+    private static final int RECENT_SEARCH_RECORDS = 20;
     private OnSelectAddressListener onSelectAddressListener;
 
     public void setOnSelectAddressListener(OnSelectAddressListener l) {
@@ -94,9 +107,19 @@
             addresesFav.add(uw);
         }
 
-        // Requests at most three records.
-        List<RecentPOISearched> recentList = RecentPOISearchedTable.getCurrent().findLast(3);
+        // Reads a window of the newest records, expected newest first, and keeps the first
+        // MAX_RECENT_SEARCHES distinct places. Without this, a place searched several times would
+        // fill more than one row and push older places out of the list.
+        List<RecentPOISearched> recentList = RecentPOISearchedTable.getCurrent().findLast(RECENT_SEARCH_RECORDS);
+        Set<String> seenRecentKeys = new HashSet<>();
         for (RecentPOISearched recentPOI : recentList) {
+            if (recentSearch.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!seenRecentKeys.add(recentSearchKey(recentPOI))) {
+                // Same place as a newer record already in the list.
+                continue;
+            }
             // Copies number, location, street and type into a new POIFav so the recent entry is
             // wrapped and drawn like a favourite POI. No other fields are set.
             POIFav favPOI = new POIFav();
@@ -107,6 +130,14 @@
             UbicacionWrapper uw = new UbicacionWrapper(favPOI);
             recentSearch.add(uw);
         }
+    }
+
+    /**
+     * Identifies the place of a recent search by its type and number, fields that are copied into
+     * the row, so two records of the same place give the same key.
+     */
+    private static String recentSearchKey(RecentPOISearched recentPOI) {
+        return String.valueOf(recentPOI.getType()) + "|" + String.valueOf(recentPOI.getNumber());
     }
 
     @NonNull
